The feeder's state already tracks how much food it holds, moving through empty, half, mostly full and full, but redstone cannot read that. A comparator placed against the feeder gives no signal at any level, so players cannot automate refilling or show the stock. The feeder should give a comparator signal that rises with its stock: none when empty, the strongest when full.

The block keeps its fill level only in the STOCK property. The outline shape grows with it, and the collision shape stays empty. Apart from the outline, nothing in the block exposes that level. It does not override the analog-output hooks, so the game treats it as having no comparator output. A comparator behind it reads 0 whatever the stock. The level changes elsewhere: the data manager maps a food count to a StockProperty and writes it back with flag 3. Food of 0 or less gives EMPTY, up to 21 gives HALF, up to 43 gives MOSTLY_FULL, and anything more gives FULL. The information is already in the state, and the block simply never reports it.

I will override m_7278_ so it returns true for every state, and m_6782_ so it returns a strength taken from the state's STOCK value. The strength belongs to the enum, next to the serialized name, as an explicit number per constant: EMPTY 0, HALF 5, MOSTLY_FULL 10, FULL 15. I considered ordinal() times 5, since the enum's comment says the constants run from lowest to highest. That would quietly change every signal if someone inserted a level later. An explicit value keeps the mapping stable and easy to read. Computing the signal from the raw food count is not an option, because the block only sees its state, and the state is what comparators and saved worlds depend on. The serialized names stay untouched, so stored states and the "stock" property strings are unchanged.

The hook m_6782_ takes a Level, so the file needs an import of net.minecraft.world.level.Level. Nothing else changes. Placement still forces EMPTY, so a freshly placed feeder gives 0. Pick-block still returns the plain FEEDER item. Because the data manager writes new states with flag 3, the level probably notifies neighbouring comparators by itself once the block reports an analog signal. No extra update call is needed here, but an in-game check should confirm it. The only new public member is the enum's signal getter. It is an addition, so every existing caller of StockProperty and STOCK keeps compiling with the same results.

Two examples. A feeder holding 10 food is in the HALF state. Today a comparator behind it outputs 0. With the new overrides it outputs 5. A feeder holding 50 food is FULL. Today that is also 0, and afterwards it is 15. The difference between empty and stocked becomes visible to redstone, and so do the steps in between.

A test should go through all four StockProperty values and check that m_6782_ returns 0, 5, 10 and 15 in declaration order. It should also check that m_7278_ is true for every state, and that the serialized names from m_7912_ are still "empty", "half", "mostly_full" and "full".

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -115,6 +116,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets a comparator read how much the feeder holds.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The strength follows the stock alone, from 0 when EMPTY to 15 when FULL.
+		return state.m_61143_(STOCK).getSignal();
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// An empty collision shape lets entities move through while the outline above still drives
 		// targeting.
@@ -151,13 +164,23 @@
 		 * Declaration order runs from lowest to highest stock, and makeShapes matches each value
 		 * by identity.
 		 */
-		EMPTY("empty"), HALF("half"), MOSTLY_FULL("mostly_full"), FULL("full"),
+		EMPTY("empty", 0), HALF("half", 5), MOSTLY_FULL("mostly_full", 10), FULL("full", 15),
 
 		;
 		private final String name;
+		private final int signal;
 
-		private StockProperty(String name) {
+		private StockProperty(String name, int signal) {
 			this.name = name;
+			this.signal = signal;
+		}
+
+		/**
+		 * Comparator strength for this stock, set explicitly so adding a level never shifts the
+		 * others.
+		 */
+		public int getSignal() {
+			return this.signal;
 		}
 
 		@Override
